Every child of the boss menu starts its slide at the same moment, so the backdrop and the speech bubble arrive as one slab and the bubble gets no emphasis. It should be possible to choose, when creating the animator, a delay in seconds between the starts of neighbouring children, so that they come in one after another in child order. A child that is still waiting must be out of sight. Screens also need to be able to ask how long the whole entrance lasts, since it then depends on the number of children. Menus that choose no delay must look exactly as they do today.

Today the loop gives every child of the scene one MoveXModifier with the duration DURATION_POPUP, which the header comment gives as one second, and registers it straight away. Nothing in it separates one child from the next in time, and neither constructor takes anything about timing. All the modifiers are therefore registered in one pass and run side by side, and the whole menu moves as a single block.

I want the delay to be chosen at construction, next to the ease function, because both describe how the entrance looks and neither changes between runs. BossNotificationMenuScene creates its animator with the scene and EaseExponentialOut, so the two-argument constructor has to keep working and keep its result. I let it hand over to a new three-argument one with a delay of zero. The constructor that takes only the scene stays as it is, since a float field that is never assigned is already zero. A negative delay has no sensible meaning here, so I raise it to zero, which means everyone starts together.

For the wait itself, the obvious candidate is a plain delay modifier in front of the slide. The trouble is that such a delay does not touch the position, so a waiting child would sit wherever the scene had placed it, probably in plain view, and then jump to the left when its slide starts. Setting the x position by hand while building would cure the first run only. The present code deliberately keeps modifiers registered after they finish, probably so that a reset can play them again, and on such a replay the hand-set position would be long gone.

So I wait with a second MoveXModifier whose start and end are the same x, and chain the two in a SequenceEntityModifier. The wait then actively holds the child at its starting point, and it does so again whenever the sequence is played again. The first child has a delay of zero and needs no wait, so it gets the bare slide. With no delay chosen that holds for every child, and what gets registered is the same single modifier as now, with the same duration, positions and ease function.

Holding a child still exposes a weakness in the starting position. The offset is minus two maximum widths from the target, and the comment there says that even the widest child begins off-screen. That is true for an unscaled child bound for x = 0, but not always for the centred one. Suppose the widest sprite is 400 wide, and the bubble is also 400 wide with a target of 500. Its start is 500 - 800 = -300, so its right edge lies at 100 and a strip of 100 pixels shows. While it is moving from the first frame that hardly matters, but parked there for a quarter of a second it would look broken.

When a delay is set I therefore also cap the start at minus the child's own width, which moves that bubble to -400 with its right edge exactly at 0. I take the larger of the plain and the scaled width, because a sprite that scales about its middle reaches no further right than that. I apply the cap only in the delayed case. Doing it always would be tidier, but it would change the path of existing menus, and those are meant to stay as they are. The comment on the offset needs to say what really holds, so I reword it.

A typical case shows the timing. Take a backdrop 1280 wide bound for 0 and a bubble 800 wide bound for 300. The offset is -2560, so the backdrop starts at -2560 and the bubble at -2260. Now both slide during the same second. With a delay of 0.25 the backdrop still does that, while the bubble stays at -2260 for 0.25 seconds and then slides for one second, arriving at 1.25. The cap changes nothing here, since both starts are already far enough left.

The delay counts from start to start, not from one arrival to the next, so slides overlap whenever it is shorter than a second. The order is simply that of the child list, which needs no new tags and lets a scene control the sequence by the order in which it attaches its sprites.

Because the total now grows with the number of children, a screen can no longer assume one second before it reacts to input or closes. I offer the figure as a method that counts the children when it is asked. Working it out in the constructor would be wrong: BossNotificationMenuScene builds its animator in a field initialiser, when its own sprites are probably not attached yet. With two children and 0.25 it gives 1.25, with no delay it gives one second, and for an empty scene it gives zero because nothing moves.

A test should pin down that the two-argument constructor still registers a plain MoveXModifier on every child, and that a delay of 0.25 leaves the first child undelayed and the second at its start until 0.25 has passed. It should also check the -400 start of the narrow bubble, a negative delay behaving like zero, and the reported length for no children, one child and several.

@@ -1,6 +1,8 @@
 /*
- * Slides every child of its menu scene in from the left over one second. buildAnimations gives
- * each child a MoveXModifier. A child tagged "BUBBLE" goes to a centred position and every other
+ * Slides every child of its menu scene in from the left, each over one second, either all at
+ * once or one after another with a delay between their starts. buildAnimations gives each child
+ * a MoveXModifier, preceded by a wait if the child is delayed.
+ * A child tagged "BUBBLE" goes to a centred position and every other
  * child goes to x = 0. Every child is cast to Sprite, so the scene may hold only sprites.
  * prepareAnimations does nothing.
  */
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.animator.BaseMenuAnimator;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -26,14 +30,28 @@
 	 * The scene whose children are animated, rather than the menu items that are passed in.
 	 */
 	private MenuScene mMenuScene;
+
+	/**
+	 * Seconds between the starts of two neighbouring children, zero when all start together.
+	 */
+	private float mStaggerDelay;
 	
 	public BossSlideMenuAnimator(final MenuScene pMenuScene){
 		this.mMenuScene = pMenuScene;
 	}
 	
 	public BossSlideMenuAnimator(final MenuScene pMenuScene, final IEaseFunction pEaseFunction){
+		this(pMenuScene, pEaseFunction, 0.0f);
+	}
+	
+	/**
+	 * @param pStaggerDelay seconds between the start of one child and the start of the next, in
+	 *                      child order. Zero or less starts all children together.
+	 */
+	public BossSlideMenuAnimator(final MenuScene pMenuScene, final IEaseFunction pEaseFunction, final float pStaggerDelay){
 		super(pEaseFunction);
 		this.mMenuScene = pMenuScene;
+		this.mStaggerDelay = Math.max(0.0f, pStaggerDelay);
 	}
 	
 	@Override
@@ -53,8 +71,10 @@
 
 		float pFromX = 0;
 		float pToX = 0;
-		// All children start two maximum widths left of their targets, so even the widest one
-		// begins off-screen.
+		float pDelay = 0;
+		// All children start two maximum widths left of their targets. That hides an unscaled
+		// child bound for x = 0, but a narrow centred one can still show at its start, so
+		// staggered children are moved further left below where needed.
 		final float mXOffset = -2.0f * mWidthMax;
 
 		final Iterator<IEntity> mEntityIterator = mChildren.iterator();
@@ -70,14 +90,43 @@
 			}
 			// every child slides in from the left, ending at its target position
 			pFromX = pToX + mXOffset;
+			if (this.mStaggerDelay > 0) {
+				// A waiting child is held still at its start, so the start must be out of sight.
+				pFromX = Math.min(pFromX, -Math.max(sprite.getWidth(), sprite.getWidthScaled()));
+			}
 
 			final MoveXModifier moveXModifier = new MoveXModifier(DURATION_POPUP, pFromX, pToX, mEaseFunction);
+			final IEntityModifier slideModifier = delaySlide(moveXModifier, pDelay, pFromX);
 			// The modifier stays registered on the entity after it finishes instead of being
 			// removed.
-			moveXModifier.setAutoUnregisterWhenFinished(false);
+			slideModifier.setAutoUnregisterWhenFinished(false);
 
-			mEntity.registerEntityModifier(moveXModifier);
+			mEntity.registerEntityModifier(slideModifier);
+			pDelay += this.mStaggerDelay;
 		}
+	}
+
+	/**
+	 * Returns the seconds from the start of the first child's slide to the end of the last one's,
+	 * for the children the scene holds now. An empty scene gives zero.
+	 */
+	public float getTotalDuration(){
+		final int mChildCount = mMenuScene.getChildCount();
+		if (mChildCount == 0) {
+			return 0;
+		}
+		return DURATION_POPUP + (mChildCount - 1) * this.mStaggerDelay;
+	}
+
+	/**
+	 * Puts a wait in front of the slide. The wait is a move that goes nowhere, because it keeps
+	 * the child at pFromX, which a plain delay would not do.
+	 */
+	private IEntityModifier delaySlide(final MoveXModifier pSlide, final float pDelay, final float pFromX){
+		if (pDelay <= 0) {
+			return pSlide;
+		}
+		return new SequenceEntityModifier(new MoveXModifier(pDelay, pFromX, pFromX), pSlide);
 	}
 
 	private float getMaximumWidth(final List<IEntity> pEntities){
